The account list that mixes direct debit requests and checks works out its length in one pass and fills it in a second. Every transaction type filter therefore has to report its item counts separately from the items themselves. If a count and its array ever disagree, the list either overflows while being built or ends with empty slots. Please make the list depend only on the items a filter actually returns, so that a new or changed filter cannot break it. What users see, including order, flag item and closing items, must stay exactly the same, and the existing count methods must remain callable.

The method that builds the root data walks the accounts twice. The first walk adds up itemSize: two for every held account, plus whatever getRequestsLength and getChecksLength report. The second walk asks the same filter for the real arrays and writes them into a fixed array of that size. Nothing in the code ties the two walks together except a comment on the abstract length methods saying they must equal the lengths of the arrays.

That comment is the weak point. Each of the three filters states its content twice, once as an array and once as a number, and the build is only right while both statements agree. REQUEST_FILTER returns account.getRequests() and separately account.getRequests().length; CHECK_FILTER does the mirror image with checks; ALLPATH_FILTER repeats its null test in the length methods. All three agree today, so I see no wrong list now, but the design invites one as soon as somebody narrows what a filter returns.

The failure would be unpleasant in both directions. Suppose a filter returns three requests for an account but its length method still says two, with no checks and no flag item. The present code allocates 2 + 2 = 4 slots, writes the account at index 0, and then asks System.arraycopy to place three items from index 1, which fits, after which the closing item goes to index 4 and throws an ArrayIndexOutOfBoundsException. If the number is too high instead, the build finishes quietly and the array ends in nulls, which whoever consumes it probably does not expect.

There is a second, smaller dependency of the same sort. The isHeld test runs once in each walk, and the account's arrays are fetched afresh each time. If an account object were replaced or updated between the walks, the size would describe one state and the contents another. I do not know that this happens, since it depends on which thread fills the accounts, so I treat it as a side benefit and not as the reason for the work.

The straightforward remedy is to stop predicting the size. I collect the items in an ArrayList in a single walk and turn it into a DirectDebitListItem array at the end. The length then follows from what was put in. With the list in place there is no itemSize, no resIndex and no closing remark explaining under which condition the two are equal.

The one thing that seemed to need the early walk is the flag item, because it comes first in the result and its argument depends on how many accounts are enrollable. I can count enrollable accounts while appending and insert the flag at index 0 afterwards. The condition stays the same, enableAll false and a count above zero, and the argument is still true only when the count is exactly one. Shifting the list once is cheap for a list meant for a screen, and it is clearer than a separate counting loop.

I considered keeping the array and computing its size from the arrays themselves in the first walk. That would remove the mismatch between numbers and arrays, but it would still fetch everything twice and still need the running index. I also considered an assertion after the build that resIndex equals the array length. That only reports the problem later and leaves every filter with its duplicate duty.

The length methods are public on a public enum, so I do not want them to disappear. They become ordinary methods on the enum that return getRequests(account).length and getChecks(account).length, and the six overrides go. For REQUEST_FILTER that yields the same number of requests as before and zero checks, because the shared empty array has no elements. CHECK_FILTER is the reverse. ALLPATH_FILTER still yields zero for a null array, since its getters already replace null with the empty one. A filter now describes its items once, and the number cannot drift away from them.

The nesting in the build also deserves some relief. Today a merge loop with two trailing block copies sits inside an if inside a for. I split it into a method that appends everything for one account and another that appends two arrays in timestamp order. The first reads as the shape of an account's section: the account, its transactions, one closing item. The second knows nothing about accounts or filters.

In the merge I fold the leftovers into the loop. It runs while either array has items, and takes the request when the checks are exhausted, or when a request remains and compareByTimestamp against the current check is zero or more. The first half of that condition is safe because the loop has already established that something is left, so exhausted checks imply a remaining request. Ties still go to the request, and neither array is reordered internally, so the order matches the present code for any input.

Take one account under the combined filter with requests stamped 30 and 10, one check stamped 20, enableAll false, and the account enrollable. I assume compareByTimestamp is positive when the request is the later one. The present code computes 2 + 2 + 1 + 1 = 6 slots and fills them with the flag (argument true), the account, request 30, check 20, request 10 and the header item. The new code appends the account, 30, 20, 10 and the header item, counts one enrollable account, and puts the flag in front: the same six items in the same order.

Now take an account with no requests and no checks under the same filter, not enrollable. The present code sizes it as 2 and writes the account followed by a DirectDebitCountItem carrying the filter's no-transaction text. The new code appends the same two objects and inserts no flag. With an empty account array, or when no account is held, both give an empty array and not null, which matters because the caller in the base class probably does not check for null.

One asymmetry I leave alone on purpose. Only ALLPATH_FILTER replaces null arrays; the other two return what the account gives them. A null array there fails today in the length method and would still fail with the same exception when its length is read during the merge. Whether the isHeld tests rule that case out depends on the account class and has to be checked separately; changing it here would blur a rework that is meant to keep results identical. The controller only hands over a type mask, accounts and, in one call, positions through setAllData and setFilteredTypes, so nothing changes for it.

A test should pin the order and not just the size. I would cover interleaved timestamps, equal timestamps with the request first, each side running out before the other, and an account with nothing in it. The flag item needs three cases: zero, one and two enrollable accounts, plus enableAll true with one. A last check worth having loops over all filter values and compares each length method with the array from its getter, so that a future override cannot quietly bring the old split back.

@@ -37,6 +37,9 @@
 
 import utils.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorvaViaDdAllRequestsFragment extends LorvaViaDdRequestsFragment<LorvaViaDdAllRequestsFragment.AllRequestsListener, DirectDebitAccount>
 {
     /**
@@ -350,80 +353,56 @@
     public DirectDebitListItem[] createRootData(DirectDebitAccount[] data, boolean enableAll)
     {
         int numberEnrolledAccounts = 0;
-        int itemSize = 0;
+        List<DirectDebitListItem> items = new ArrayList<>();
         for (DirectDebitAccount account : data)
         {
             if (m_filter.isHeld(account))
             {
                 numberEnrolledAccounts += m_filter.isDirectDebitEnrollable(account) ? 1 : 0;
-                itemSize += 2; // account item and the closing item
-                itemSize += m_filter.getRequestsLength(account);
-                itemSize += m_filter.getChecksLength(account);
+                addAccountItems(items, account);
             }
         }
         // The leading flag item is added only when enableAll is false and at least one account
         // counts as enrollable; its argument is true when exactly one does.
-        boolean addFlagItem = !enableAll && numberEnrolledAccounts > 0;
-        if (addFlagItem)
-        {
-            itemSize += 1;
-        }
-
-        DirectDebitListItem[] res = new DirectDebitListItem[itemSize];
-        int resIndex = 0;
-        if (addFlagItem)
-        {
-            res[resIndex++] = new DirectDebitFlagItem(numberEnrolledAccounts == 1);
-        }
-        for (DirectDebitAccount account : data)
-        {
-            if (m_filter.isHeld(account))
-            {
-                int reqIndex = 0;
-                int trnIndex = 0;
-                res[resIndex++] = account;
-                DirectDebitRequest[] requests = m_filter.getRequests(account);
-                LorvaViaCheckResult[] transactions = m_filter.getChecks(account);
-
-                // merge requests and checks by timestamp
-                while (reqIndex < requests.length && trnIndex < transactions.length)
-                {
-
-                    TransactionItem item;
-                    // A zero or positive comparison takes the request, so ties go to the request;
-                    // the result stays ordered only if each array is already ordered the same way
-                    // as this comparison.
-                    if (requests[reqIndex].compareByTimestamp(transactions[trnIndex]) >= 0)
-                    {
-                        item = requests[reqIndex++];
-                    }
-                    else
-                    {
-                        item = transactions[trnIndex++];
-                    }
-                    res[resIndex++] = item;
-                }
-                // Whatever remains after the merge is copied as one block; at most one of the two
-                // arrays still has items here.
-                if (reqIndex < requests.length)
-                {
-                    System.arraycopy(requests, reqIndex, res, resIndex, requests.length - reqIndex);
-                    resIndex += requests.length - reqIndex;
-                }
-                if (trnIndex < transactions.length)
-                {
-                    System.arraycopy(transactions, trnIndex, res, resIndex, transactions.length - trnIndex);
-                    resIndex += transactions.length - trnIndex;
-                }
-
-                // Only 1 Item displayed for account (it does not matter how many request or checks it has)
-                res[resIndex++] = (requests.length > 0 || transactions.length > 0) ? new DirectDebitHeaderItem() : new DirectDebitCountItem(m_filter.getNoTransactionText());
-
-            }
-        }
-        // resIndex now equals itemSize, provided each length method matches the array its getter
-        // returns.
-        return res;
+        if (!enableAll && numberEnrolledAccounts > 0)
+        {
+            items.add(0, new DirectDebitFlagItem(numberEnrolledAccounts == 1));
+        }
+        return items.toArray(new DirectDebitListItem[0]);
+    }
+
+    /**
+     * Appends the account, its filtered transactions and the closing item.
+     */
+    private void addAccountItems(List<DirectDebitListItem> items, DirectDebitAccount account)
+    {
+        DirectDebitRequest[] requests = m_filter.getRequests(account);
+        LorvaViaCheckResult[] transactions = m_filter.getChecks(account);
+
+        items.add(account);
+        addByTimestamp(items, requests, transactions);
+
+        // Only 1 Item displayed for account (it does not matter how many request or checks it has)
+        items.add((requests.length > 0 || transactions.length > 0) ? new DirectDebitHeaderItem() : new DirectDebitCountItem(m_filter.getNoTransactionText()));
+    }
+
+    /**
+     * Appends requests and checks merged by timestamp. The result stays ordered only if each array
+     * is already ordered the same way as compareByTimestamp.
+     */
+    private static void addByTimestamp(List<DirectDebitListItem> items, DirectDebitRequest[] requests, LorvaViaCheckResult[] transactions)
+    {
+        int reqIndex = 0;
+        int trnIndex = 0;
+        while (reqIndex < requests.length || trnIndex < transactions.length)
+        {
+            // A zero or positive comparison takes the request, so ties go to the request; once one
+            // array is used up, the rest comes from the other.
+            boolean takeRequest = trnIndex == transactions.length
+                    || (reqIndex < requests.length && requests[reqIndex].compareByTimestamp(transactions[trnIndex]) >= 0);
+            TransactionItem item = takeRequest ? requests[reqIndex++] : transactions[trnIndex++];
+            items.add(item);
+        }
     }
 
     @Override
@@ -450,21 +429,9 @@
                     }
 
                     @Override
-                    public int getRequestsLength(DirectDebitAccount account)
-                    {
-                        return account.getRequests().length;
-                    }
-
-                    @Override
                     public LorvaViaCheckResult[] getChecks(DirectDebitAccount account)
                     {
                         return m_emptyChecks;
-                    }
-
-                    @Override
-                    public int getChecksLength(DirectDebitAccount account)
-                    {
-                        return 0;
                     }
 
                     @Override
@@ -495,21 +462,9 @@
                     }
 
                     @Override
-                    public int getRequestsLength(DirectDebitAccount account)
-                    {
-                        return 0;
-                    }
-
-                    @Override
                     public LorvaViaCheckResult[] getChecks(DirectDebitAccount account)
                     {
                         return account.getChecks();
-                    }
-
-                    @Override
-                    public int getChecksLength(DirectDebitAccount account)
-                    {
-                        return account.getChecks().length;
                     }
 
                     @Override
@@ -541,21 +496,9 @@
                     }
 
                     @Override
-                    public int getRequestsLength(DirectDebitAccount account)
-                    {
-                        return account.getRequests() != null ? account.getRequests().length : 0;
-                    }
-
-                    @Override
                     public LorvaViaCheckResult[] getChecks(DirectDebitAccount account)
                     {
                         return account.getChecks() != null ? account.getChecks() : m_emptyChecks;
-                    }
-
-                    @Override
-                    public int getChecksLength(DirectDebitAccount account)
-                    {
-                        return account.getChecks() != null ? account.getChecks().length : 0;
                     }
 
                     @Override
@@ -628,19 +571,19 @@
 
         public abstract DirectDebitRequest[] getRequests(DirectDebitAccount request);
 
-        /**
-         * Must equal the length returned by getRequests for the same account, because
-         * createRootData sizes its array with it.
-         */
-        public abstract int getRequestsLength(DirectDebitAccount account);
+        /** Number of requests that getRequests returns for the account. */
+        public int getRequestsLength(DirectDebitAccount account)
+        {
+            return getRequests(account).length;
+        }
 
         public abstract LorvaViaCheckResult[] getChecks(DirectDebitAccount check);
 
-        /**
-         * Must equal the length returned by getChecks for the same account, for the same sizing
-         * reason.
-         */
-        public abstract int getChecksLength(DirectDebitAccount account);
+        /** Number of checks that getChecks returns for the account. */
+        public int getChecksLength(DirectDebitAccount account)
+        {
+            return getChecks(account).length;
+        }
 
         public abstract boolean isDirectDebitEnrollable(DirectDebitAccount account);
     }
